Camera backend detection goes by the configured option list alone: the first name it recognises wins, whatever the phone can do. A device whose front or back camera offers the Camera2 API only at legacy hardware level still gets Camera2 when that name comes first, even though a better fitting option follows it. Detection should take the device into account and move on to the next configured option in that case. Lists that leave no better choice, devices whose level cannot be read, and explicitly set backends must keep behaving as they do today.

Detection walks the configured option names, turns each into a backend code through checkCameraSdkEnable, and stops at the first code above CameraIDEL. The method name promises a check of whether the backend is enabled, and it even receives a Context, but its body compares strings and nothing else. So the order of the list is the only thing that decides, and the device never has a say. The list therefore reads like an order of preference with fallbacks, while any recognised entry after the first is in fact dead.

The case where this hurts is Camera2. Android reports a hardware level per camera, and at the legacy level the Camera2 API is a compatibility layer over the old camera stack, with few of the controls that make Camera2 worth choosing. CameraX is a library built to cope with such devices, and Camera1 talks to the old API directly. Neither needs to be ruled out by that level, so Camera2 is the only option for which I want a device check.

Take the options camera2 and CameraX, the example the present comment uses. Today the first item maps to 2 and the loop stops, on every phone. With the new loop, a phone whose back camera reports legacy level has camera2 passed over, the next item is CameraX, that one suits, and CameraX is stored. A phone whose front and back cameras report limited or full level still gets 2 from the first item, exactly as before.

I split the two questions that the old method mixed. parseCameraSdk only maps a name to a code and loses its unused Context parameter, and isSdkSuitable answers whether the device is a good match. Putting the hardware query straight into the Camera2 branch of the name comparison looks shorter, but then an unsuitable Camera2 and a misspelt name would both come back as CameraIDEL. The loop needs to tell them apart, because they lead to different outcomes when nothing else in the list helps.

That matters for a list holding only Camera2 on a legacy phone. If skipping were final, the code would drop into the branch that logs an invalid option and takes CameraX, a backend the configuration never asked for. Instead the loop remembers the first recognised code in firstKnownSDK, and when no option suits, that one is used. The single-entry list gives Camera2 today and gives Camera2 afterwards. The CameraX default with its error line stays reserved for an empty list or one where no name is recognised.

The choice is process-wide, and one backend drives whichever camera the user switches to. That is why one legacy camera among the front and back ones is enough to pass Camera2 over: a good back camera does not help someone taking a selfie through a legacy front one. Cameras that face neither way, typically plugged-in ones, are ignored, since an accessory should not steer the default for the built-in cameras. isLegacyCamera holds both conditions, and a missing facing or level value counts as not legacy.

I let only positive evidence demote Camera2. If the context is null, if the camera service is unavailable, or if there are no cameras to list, hasLegacyCamera returns false and Camera2 stays the pick. The null context deserves its own line because the present code never touches that argument, so a null gets through today and should go on doing so. The same reading covers test environments that expose a camera service without any cameras in it.

Reading the characteristics can also fail. getCameraIdList and getCameraCharacteristics both declare CameraAccessException, and an id that vanishes between the two calls leads to an IllegalArgumentException. I catch the checked exception together with RuntimeException, log it and answer false. The opposite answer would be tempting, but detection is meant to happen once, so a passing failure at startup would move the process to another backend for its whole life. An unknown level is better treated as it is now.

The query costs some calls into the camera service, so I want it only where it can change the result. isSdkSuitable tests the code first, which means a list beginning with CameraX or Camera1 settles at once without asking for any characteristics. Only reaching Camera2 in the list triggers the lookup, and the lookup ends at the first legacy camera found. Reading characteristics does not open a camera, so it does not need the camera permission for the two keys used here.

updateCameraSdk stays out of this on purpose. A caller that passes a concrete backend has made a decision, and the app's camera service as well as several tests set one that way. Quietly replacing their value would make the setter unreliable, so I only document that it takes the value as it is. The header comment also has to mention the new rule, since it describes detection as coming from the option list alone. The app configuration probably carries a required Camera2 level for the backend itself too; how that is enforced still has to be checked, and I do not tie detection to it.

What a caller can notice is limited to one situation: Camera2 comes before another recognised option and a front or back camera is at legacy level. The detected setting is then the later option, and an info line names the one passed over. Matching of names stays case-insensitive, as the comparisons in parseCameraSdk are not touched, and unknown names are skipped as before. A list such as Camera2, Camera1 now yields Camera1 on those phones, which is the order its author most likely had in mind.

Tests should pin the pairs that separate the rules. With camera2 and CameraX configured, a legacy back camera gives CameraX, a legacy front camera beside a full back one gives CameraX too, and two limited cameras give Camera2. With only Camera2 configured, a legacy device still gives Camera2. A camera manager that throws, and one with an empty id list, both keep Camera2. An empty option list must still end in CameraX, and a legacy external camera must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera backend named by one process-wide SDK setting. preDetectCameraSDK sets that
- * setting once from the configured option list. updateCameraSdk overrides it and drops the
+ * setting once from the configured option list, passing over Camera2 on devices that offer it only
+ * at legacy level if a later option fits. updateCameraSdk overrides it unchecked and drops the
  * CameraManagerX singleton. createCamera runs when that singleton is constructed and builds the
  * matching implementation. Until either setter runs the setting stays CameraIDEL, and createCamera
  * then yields a Camera1 implementation.
@@ -8,6 +9,9 @@
 package com.zalsaza.toolbox.camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.IntDef;
 
@@ -83,15 +87,28 @@
 
         List<String> optionSdks = CameraSdkConfig.INSTANCE.getConfig().getOptionSdks();
         int tempCameraSDK = CameraIDEL;
-        // The first recognized name wins: for options ["camera2", "CameraX"] the first item maps
-        // to 2 and the loop stops.
+        int firstKnownSDK = CameraIDEL;
+        // The first recognized name that suits the device wins: options ["camera2", "CameraX"]
+        // give CameraX on a device with a legacy level camera and Camera2 on any other.
         for (String sdkItem : optionSdks) {
-            tempCameraSDK = checkCameraSdkEnable(sdkItem, context);
-            if (tempCameraSDK > CameraIDEL) {
+            int optionSDK = parseCameraSdk(sdkItem);
+            if (optionSDK == CameraIDEL) {
+                continue;
+            }
+            if (firstKnownSDK == CameraIDEL) {
+                firstKnownSDK = optionSDK;
+            }
+            if (isSdkSuitable(optionSDK, context)) {
+                tempCameraSDK = optionSDK;
                 break;
             }
+            YYLog.info(TAG, "option does not suit this device: " + sdkItem);
         }
-        // Also hit when the option list is empty or every name is unrecognized; CameraX is then
+        // No option suits the device, so the configured preference stands.
+        if (tempCameraSDK == CameraIDEL) {
+            tempCameraSDK = firstKnownSDK;
+        }
+        // Hit only when the option list is empty or every name is unrecognized; CameraX is then
         // used.
         if (tempCameraSDK == CameraIDEL) {
             YYLog.e(TAG, "No Invalid Option Camera SDK?? " + optionSdks);
@@ -100,6 +117,10 @@
         sCameraSdk = tempCameraSDK;
     }
 
+    /**
+     * Sets the backend explicitly. The value is taken as it is, without the device check that
+     * preDetectCameraSDK applies to the configured options.
+     */
     public static void updateCameraSdk(@CameraFactory.CameraSDK int cameraSDK) {
         // Releasing only on a real change makes the next CameraManagerX.getInstance build a new
         // backend through createCamera, while callers still holding the old instance keep its
@@ -110,8 +131,11 @@
         }
     }
 
+    /**
+     * Maps a configured option name to its backend code, CameraIDEL if the name is unknown.
+     */
     @CameraSDK
-    private static int checkCameraSdkEnable(String sdkName, Context context) {
+    private static int parseCameraSdk(String sdkName) {
         if ("CameraX".equalsIgnoreCase(sdkName)) {
             return CameraX;
         } else if ("Camera2".equalsIgnoreCase(sdkName)) {
@@ -123,5 +147,48 @@
         return CameraIDEL;
     }
 
+    /**
+     * Only Camera2 depends on the hardware level; CameraX and Camera1 suit every device.
+     */
+    private static boolean isSdkSuitable(@CameraSDK int cameraSDK, Context context) {
+        return cameraSDK != Camera2 || !hasLegacyCamera(context);
+    }
+
+    /**
+     * True only if a front or back camera is known to be at legacy level. When the level cannot be
+     * read the answer is false, so that a passing failure does not change the configured choice.
+     */
+    private static boolean hasLegacyCamera(Context context) {
+        if (context == null) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                if (isLegacyCamera(manager.getCameraCharacteristics(cameraId))) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            YYLog.e(TAG, "Read camera hardware level failed: " + e);
+        }
+        return false;
+    }
+
+    private static boolean isLegacyCamera(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // External cameras do not decide which backend serves the built-in ones.
+        if (facing == null || (facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_BACK)) {
+            return false;
+        }
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level != null
+                && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
 
 }
